The picker always starts on Iran and only a tap in the dialog can change the country. Screens that already know the user's country have no way to show it: a saved profile, an edit form or a reservation being reopened. The user has to pick it again by hand. Callers also cannot read back which country is chosen in a form they could store. Several countries share codes such as "1" or "7", so the calling code alone does not identify the country.

I would like two things:
- Let callers select a country from code with `setSelectedCountry`, given its two-letter ISO code in either case.
- Let them read the current ISO code back.

Selecting from code should update the label and the phone-number validity just as a dialog pick does. An unknown code should leave the current choice alone and tell the caller it failed.

Today the pair of fields iso and code starts as "IR" and "98", and the only place that writes them is the click handler inside showCountries. That handler sets iso and code from countries.get(which), redraws the label through showCountry, runs checkValidity and then calls the country listener. There is no public setter for either field. The only accessors are getSelectedCountryCode, which gives the calling code, and the two name getters. A caller that wants to preselect a country cannot do it, and a caller that wants to persist the selection can only save a calling code or a localized name.

The calling code is the wrong key to persist or to select by. The COUNTRIES table itself shows why: "CA1", "US1", "DO1", "JM1" and "TT1" all carry "1", and "KZ7" and "RU7" share "7". The dialog code already keeps the ISO code next to each row to tell these apart. Any programmatic selection should therefore be keyed by ISO code, and the matching calling code should be looked up from the same table. That keeps the invariant the header comment states, that iso and code move together. A caller could never pair "US" with "98", because it never supplies the calling code.

So I plan a public setSelectedCountry(String isoCode) that returns a boolean and a getSelectedCountryIso() that returns iso. I also want a private static lookup that scans COUNTRIES.split(" ") and compares the first two characters of each entry with the requested code. It returns the rest of the entry, or null when nothing matches.

The input is uppercased with Locale.ENGLISH and trimmed, so "ir" and " us " both work. Using a fixed locale avoids surprises on devices with a Turkish default locale, where "i" would not uppercase to "I". A null argument returns false without touching anything. Those are the only normalizations I add; I do not try to accept three-letter codes or names.

The work after a dialog pick and after a programmatic pick should be identical, so I move it into one private selectCountry(String, String). It sets iso and code, calls showCountry and then checkValidity. The existing comment about why the re-check is needed moves with it. The dialog handler becomes a call to selectCountry followed by the existing countryListener notification.

I keep that notification in the handler rather than in selectCountry. The country listener is named onCountrySelected and today fires only on a user's pick. A caller that restores a saved country already knows what it set, and firing its own listener back at it during setup would be surprising. It could even loop if the listener saves the selection.

Validity is different. The validity listener reports the state of the number against the current rule, and that rule depends on iso and the length of code. If the country changes, that state may change whether a person or the program caused it. So selectCountry always runs checkValidity. The listener hears about a programmatic change exactly when the validity actually flips, as checkValidity only reports when now differs from valid.

A worked example helps. Take a field holding "09121234567" with the default IR. nationalNumber gives "9121234567": ten digits starting with 9, so it is valid. Calling setSelectedCountry("us") finds "US1", so code becomes "1" and iso "US". The non-Iranian rule needs at least six national digits and code.length() + national.length() = 1 + 10 = 11, at most 15, so it is still valid and nothing is reported. getFullNumber now returns "19121234567" instead of "989121234567".

With "0912123456" in the field, the national part is the nine digits "912123456". That fails under IR because the length is not 10, so valid stays false. After setSelectedCountry("US") the same nine digits pass the six-to-fifteen rule, and the validity listener hears true. A dialog pick of United States produces exactly the same thing today, which is the point of sharing selectCountry.

Failure cases return false and leave iso, code, the label and valid untouched. "XX" has no entry, so the lookup returns null. "USA" uppercases to three letters and never equals a two-character prefix. An empty string likewise never equals a prefix, so it also returns false. Selecting the country that is already selected is harmless: showCountry redraws the same text, and checkValidity finds no change and stays silent.

With no number field attached, getNumber is empty, so the national number is "". Neither rule passes on an empty national number, valid stays false, and nothing is reported. That matches what the constructor state already implies.

The getter is deliberately plain: it returns iso, such as "IR" by default. It is the value a screen can store and later hand back to setSelectedCountry to restore the same row, including the right one among the countries sharing "1". I leave getSelectedCountryCode, the name getters, setLanguage and every existing default alone. Callers that only use those, such as the registration flow reading getFullNumber and getSelectedCountryCode, see no difference. The same goes for screens that read names, because the default is still Iran.

Comments need mending. The file header says the fields are set only by a dialog pick, which becomes false, so it will name setSelectedCountry as the second way in. The class Javadoc gains a sentence that the country can be set from code by its ISO code. The comment above iso and code gains a note that both change only through selectCountry, so code always stays the calling code the list gives for iso.

I considered a setter by calling code as well, since getSelectedCountryCode exists. The shared codes make it ambiguous, though. Silently choosing the first listed match would turn a saved "1" into Canada, so I leave it out.

I also considered making the lookup build a map once, but the table is small. The dialog already re-splits it on every open, and a linear scan on an occasional setter call costs nothing worth caching. Putting the lookup in one place does mean the table format is read the same way in two spots: first two characters are the ISO code, the rest is the calling code.

Tests should cover several things:
- setSelectedCountry("de") returns true, getSelectedCountryIso gives "DE" and getSelectedCountryCode gives "49".
- An unknown or null code returns false and leaves "IR" and "98" in place.
- With "0912123456" in the field, the validity listener fires true after switching to "US" and not before.
- The country change listener is not invoked by the setter.
- getFullNumber follows the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen country's calling code and localized name as its own text, opens a sorted
  * country dialog on tap, and re-checks the attached number field's validity after every edit and
- * every country change. The iso and code fields move together and are set only by a dialog pick.
+ * every country change. The iso and code fields move together and are set by a dialog pick or by
+ * setSelectedCountry, which takes an ISO code from the built-in list.
  * The valid field holds the last state reported, so the validity listener hears only changes. Set
  * the listeners before setNumberEditText, which runs a first check at once.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Country code picker: shows the selected country and its calling code, and opens a list of
- * countries when tapped. Given the phone number field, it keeps the full number (calling code
+ * countries when tapped; the country can also be set from code by its two-letter ISO code. Given
+ * the phone number field, it keeps the full number (calling code
  * followed by the national number without its leading zeros) and tells its listener each time the
  * number turns valid or invalid. An Iranian number is valid as a mobile number: ten digits
  * starting with 9; elsewhere six digits up to the fifteen that a full number may hold.
@@ -71,7 +73,8 @@
 
     /**
      * The default is Iran with code 98; iso decides which validity rule applies and code counts
-     * toward the fifteen-digit cap.
+     * toward the fifteen-digit cap. Both change only through selectCountry, so code always stays
+     * the calling code that the list gives for iso.
      */
     private String iso = "IR";
     private String code = "98";
@@ -157,6 +160,29 @@
      */
     public String getSelectedCountryCode() {
         return code;
+    }
+
+    /**
+     * The two-letter ISO code of the selected country, e.g. "IR"; it can be saved and passed back
+     * to setSelectedCountry to restore the same choice, even among countries sharing a code.
+     */
+    public String getSelectedCountryIso() {
+        return iso;
+    }
+
+    /**
+     * Selects the country with the given two-letter ISO code, in either case, as a dialog pick
+     * would: the label is redrawn and the number is checked again, so the validity listener hears
+     * a change if there is one. The country change listener is not called. Returns false and
+     * keeps the current country when the code is null or not in the list.
+     */
+    public boolean setSelectedCountry(String isoCode) {
+        if (isoCode == null) return false;
+        String upper = isoCode.trim().toUpperCase(Locale.ENGLISH);
+        String callingCode = callingCodeOf(upper);
+        if (callingCode == null) return false;
+        selectCountry(upper, callingCode);
+        return true;
     }
 
     public String getSelectedCountryName() {
@@ -221,6 +247,26 @@
         }
     }
 
+    /**
+     * The calling code listed for the given ISO code, or null when the country is not in the
+     * list; an entry's first two characters are its ISO code and the rest its calling code.
+     */
+    private static String callingCodeOf(String isoCode) {
+        for (String entry : COUNTRIES.split(" ")) {
+            if (entry.substring(0, 2).equals(isoCode)) return entry.substring(2);
+        }
+        return null;
+    }
+
+    private void selectCountry(String isoCode, String callingCode) {
+        iso = isoCode;
+        code = callingCode;
+        showCountry();
+        // Re-checks at once because the rule depends on iso and the cap on the code's length:
+        // "9121234567" valid under IR may differ elsewhere.
+        checkValidity();
+    }
+
     private void showCountry() {
         setText("+" + code + "  " + getSelectedCountryName());
     }
@@ -260,12 +306,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes rows, which were built from the sorted list in the same
                         // order, so it picks the matching country.
-                        iso = countries.get(which)[0];
-                        code = countries.get(which)[1];
-                        showCountry();
-                        // Re-checks at once because the rule depends on iso and the cap on the
-                        // code's length: "9121234567" valid under IR may differ elsewhere.
-                        checkValidity();
+                        String[] country = countries.get(which);
+                        selectCountry(country[0], country[1]);
+                        // Only a pick in the dialog tells the country listener.
                         if (countryListener != null) countryListener.onCountrySelected();
                     }
                 })
